The nether travel trigger judges the start of a trip in the wrong place. Callers can only pass the start position. Both the "entered" and "exited" predicates are then tested against the player's current world. A criterion whose "entered" condition names a dimension or a biome is therefore checked in the world the player has just arrived in, not in the world the trip began in. Such criteria either never fire or fire wrongly. Callers need a way to say which world the start point belongs to. Existing callers that pass only a position must keep working exactly as they do now.

Today the public trigger takes a player and a Vec3d. It looks up the player's bucket and forwards player.getServerWorld() as the one world for the whole check. Instance.test receives that single ServerWorld. It runs enteredPredicate.test(world, fromPos...) and exitedPredicate.test(world, toX, toY, toZ) against the same object. The code already admits the consequence in a comment: a dimension or biome condition on the start point is judged in the world the player is in now. For a trigger whose whole point is a move between worlds, this is the central weakness. The start point very likely lies in a different world from the end point.

The cause is purely in the plumbing. The world travels as one parameter from trigger through PlayerListeners.trigger into Instance.test, so nothing downstream can tell the two points apart. The JSON side is fine. "entered", "exited" and "distance" each parse into their own predicate, so the criteria can already express "started in the nether". Only the runtime path loses the information.

Here is a concrete case. Suppose a player's trip starts at (8, 70, 8) in the nether and they are now at (120, 64, -40) in the overworld. The criterion's "entered" predicate probably requires the nether dimension. Under the present lines, trigger(player, pos) tests "entered" at (8, 70, 8) in the overworld. Assuming the location predicate consults the world it is handed for dimension, that check fails, test returns false, the list stays null, and nothing is granted. Under the new lines the caller reports trigger(player, netherWorld, pos). "entered" is then tested at (8, 70, 8) in the nether world, "exited" at (120, 64, -40) in the overworld, and the distance predicate compares (8, 70, 8) with (120, 64, -40). If all three pass, the listener is granted.

I add a second public trigger overload that takes the start world between the player and the position. The existing two-argument trigger stays with the same signature and simply delegates with a null start world. The three-argument form treats null as "use the player's current world", so the old call produces exactly the arguments it produced before: the current world for both points. That keeps every existing caller's behaviour bit for bit. Passing null through one code path also avoids duplicating the bucket lookup in two places.

I considered changing the existing trigger's signature outright, but the class is public and other code probably calls trigger(player, pos). Breaking that for a feature that only some callers need is not justified. I also considered having the trigger remember where each player's trip started, keyed by PlayerAdvancements. That mixes two lifetimes: buckets vanish when the last listener goes, while a trip start must survive regardless. It would also impose a new protocol on callers. Letting the caller name the world alongside the position it already supplies is the smallest honest extension.

The same split runs down the chain. Instance.test gains a form taking a fromWorld and a toWorld. The entered predicate runs against fromWorld and the exited predicate against toWorld. Instance is public, so the existing five-argument test stays and forwards the single world as both. PlayerListeners.trigger gets the same treatment: a new form with both worlds, and the old one kept as a delegate. The loop inside it calls the two-world test. The bucket is package-private, but keeping its old signature costs nothing and keeps the two layers symmetric.

The overloads do not collide. trigger(player, null, pos) has three arguments and the old trigger has two, so the null literal resolves unambiguously. The two test forms differ in arity (five versus six parameters), as do the two PlayerListeners.trigger forms, so no call becomes ambiguous.

The distance check needs a decision. When the two worlds differ, the predicate still compares raw coordinates: fromPos against the player's posX, posY, posZ. I keep that unchanged rather than scaling coordinates between dimensions. The DistancePredicate parsed from "distance" is a stored criterion format. Silently reinterpreting it would change which saved advancements match. The comment beside the distance call currently says it uses "the same points the two location checks used". That remains true of the points, but I reword it to state that the coordinates are compared as given even across worlds, so nobody assumes a conversion.

The short-circuit order in test stays the same: start point, then current point, then distance, returning false on the first failure. The grant loop stays the same too: collect matches first, then call listener.trigger with the bucket's PlayerAdvancements. Set iteration is not disturbed, and the lazily created list is untouched.

Several comments become false and have to be mended. The header says only that a start position is given by the caller; it should say the start point is judged in the world the caller names, falling back to the current world. The comment in createInstance says "entered" is tested "at the caller's position"; it should say in the start world. The comment in trigger that describes both points being judged in the current world moves into the javadoc of the old overload, where it is still accurate, and the new overload documents the two-world behaviour.

There are edge cases. A caller passing the current world explicitly gets the same result as the old call. A caller passing null gets the old behaviour as well. If the player has no bucket, the lookup returns null and nothing happens, as before; the start world is not even consulted. A null pos is not newly handled. It would fail in test just as it does now, and the change does not try to mask that.

A test should pin down four things. First, an "entered" predicate requiring one dimension matches when the start world is that dimension and the player now stands elsewhere. Second, the two-argument trigger still rejects that same case, so old callers see no difference. Third, passing null as the start world behaves exactly like the two-argument form. Fourth, the distance predicate still sees raw coordinates, so for the example above it measures between (8, 70, 8) and (120, 64, -40), not between scaled positions.

Nothing about the JSON fields, the trigger id, or the listener bookkeeping in addListener, removeListener and removeAllListeners changes. Only the path from a reported move to the predicates widens to carry a second world.

@@ -1,7 +1,9 @@
 /*
  * Grants advancement criteria when a move is reported, checking a start position given by the
  * caller and the player's current position against two location predicates and the distance
- * between them. Listeners sit in one PlayerListeners bucket per PlayerAdvancements; a bucket is
+ * between them. The start position is judged in the world the caller names for it, or in the
+ * player's current world when the caller names none; the current position is always judged in
+ * the player's current world. Listeners sit in one PlayerListeners bucket per PlayerAdvancements; a bucket is
  * created on the first add and dropped when it empties. trigger routes the event to the player's
  * bucket, which tests each criterion instance and then grants the matches. Instances are parsed
  * from the JSON "entered", "exited" and "distance" fields.
@@ -72,23 +74,40 @@
 
 	public NetherTravelTrigger.Instance createInstance(JsonObject json, JsonDeserializationContext context)
 	{
-		// The "entered" predicate is later tested at the caller's position, and "exited" at the
-		// player's current position.
+		// The "entered" predicate is later tested at the caller's position in the start world, and
+		// "exited" at the player's current position in the player's current world.
 		LocationPredicate entered = LocationPredicate.deserialize(json.get("entered"));
 		LocationPredicate exited = LocationPredicate.deserialize(json.get("exited"));
 		DistancePredicate distance = DistancePredicate.fromJson(json.get("distance"));
 		return new NetherTravelTrigger.Instance(entered, exited, distance);
 	}
 
+	/**
+	 * Reports a move whose start point is taken to lie in the player's current world. Both points
+	 * are tested against that world, so a dimension or biome condition on the start point is
+	 * judged in the world the player is in now. Callers that know where the move began should
+	 * name that world with the three-argument form instead.
+	 */
 	public void trigger(ServerPlayerEntity player, Vec3d pos)
 	{
+		this.trigger(player, null, pos);
+	}
+
+	/**
+	 * Reports a move that began at pos in fromWorld and ends at the player's current position.
+	 * The "entered" predicate is tested in fromWorld, so a dimension or biome condition on the
+	 * start point is judged where the move began, while "exited" is tested in the player's
+	 * current world. A null fromWorld stands for the player's current world.
+	 */
+	public void trigger(ServerPlayerEntity player, ServerWorld fromWorld, Vec3d pos)
+	{
 		NetherTravelTrigger.PlayerListeners playerListeners = (NetherTravelTrigger.PlayerListeners)this.listeners.get(player.getAdvancements());
 
 		if (playerListeners != null)
 		{
-			// Both points are tested against the player's current world, so a dimension or biome
-			// condition on the start point is judged in the world the player is in now.
-			playerListeners.trigger(player.getServerWorld(), pos, player.posX, player.posY, player.posZ);
+			ServerWorld toWorld = player.getServerWorld();
+			ServerWorld startWorld = fromWorld != null ? fromWorld : toWorld;
+			playerListeners.trigger(startWorld, pos, toWorld, player.posX, player.posY, player.posZ);
 		}
 	}
 
@@ -111,22 +130,35 @@
 			distancePredicate = distance;
 		}
 
+		/**
+		 * Tests both points in the same world, as if the move never left it.
+		 */
 		public boolean test(ServerWorld world, Vec3d fromPos, double toX, double toY, double toZ)
+		{
+			return this.test(world, fromPos, world, toX, toY, toZ);
+		}
+
+		/**
+		 * Tests the start point in fromWorld and the current point in toWorld, then the distance
+		 * between them.
+		 */
+		public boolean test(ServerWorld fromWorld, Vec3d fromPos, ServerWorld toWorld, double toX, double toY, double toZ)
 		{
 			// Tests the start point first, then the current point, then the distance; the first
 			// failure returns false without running the remaining checks.
-			if (!enteredPredicate.test(world, fromPos.x, fromPos.y, fromPos.z))
+			if (!enteredPredicate.test(fromWorld, fromPos.x, fromPos.y, fromPos.z))
 			{
 				return false;
 			}
-			else if (!exitedPredicate.test(world, toX, toY, toZ))
+			else if (!exitedPredicate.test(toWorld, toX, toY, toZ))
 			{
 				return false;
 			}
 			else
 			{
 				// Distance runs from the start position to the current coordinates, with the same
-				// points the two location checks used.
+				// points the two location checks used. The coordinates are compared as given, with
+				// no conversion between worlds, even when fromWorld and toWorld differ.
 				return distancePredicate.matches(fromPos.x, fromPos.y, fromPos.z, toX, toY, toZ);
 			}
 		}
@@ -162,6 +194,11 @@
 
 		public void trigger(ServerWorld world, Vec3d fromPos, double toX, double toY, double toZ)
 		{
+			this.trigger(world, fromPos, world, toX, toY, toZ);
+		}
+
+		public void trigger(ServerWorld fromWorld, Vec3d fromPos, ServerWorld toWorld, double toX, double toY, double toZ)
+		{
 			// Every listener is tested before any is granted, so listener.trigger runs only after
 			// the loop and any change it makes to the set cannot disturb iteration. The list
 			// exists only once something has matched.
@@ -169,7 +206,7 @@
 
 			for (Listener<NetherTravelTrigger.Instance> listener : listeners)
 			{
-				if (((NetherTravelTrigger.Instance)listener.getCriterionInstance()).test(world, fromPos, toX, toY, toZ))
+				if (((NetherTravelTrigger.Instance)listener.getCriterionInstance()).test(fromWorld, fromPos, toWorld, toX, toY, toZ))
 				{
 					if (list == null)
 					{
